The reset test would still pass if Reset category on General also wiped settings on other pages, and no check shows that Back discards a reset. Cover both, because either fault would silently cost players their saved settings.

The reset test starts with `compactMode` on and a `channelLogin`, presses Reset category on General and again on Twitch Connection, and leaves with Done. It then asserts that `compactMode` is false and that `channelLogin` is still "streamer". The only value expected to survive belongs to the page whose reset is meant to keep it, so nothing in the fixture represents a category that was never reset. The test also only leaves through Done, so it says nothing about a reset that the player abandons.

For the first gap I add a third stored value, `uiTheme` set to "frost_cyan", which belongs to Appearance. Suppose Reset category on General restored every ordinary setting. With the present fixture the file would end with `compactMode` false and `channelLogin` "streamer", and both assertions would pass. With the theme stored as well, `uiTheme` would fall back to the default and the new assertion would fail. The stored theme has to differ from the default for this to work, so the comment records that it does. I prefer extending this test to writing another one, because the launch steps already do exactly what is needed.

For the second gap I use a separate test, since Done in the existing one saves the very values that Back should leave alone. It stores `compactMode` true and the same theme, resets General and then Appearance, and clicks Back. Both stored values must remain. If Reset category wrote to disk at once, `compactMode` would read false and the test would fail. Resetting two pages also covers a pending reset that gets saved when the player switches category.

A test that expects an unchanged file could pass simply because the button did nothing. The existing Done test guards against that for General, because there the same click turns `compactMode` from true to false. I expect Appearance's reset to restore the theme in the same way, but neither test proves it, so the `compactMode` assertion is the stronger of the two.

@@ -103,13 +103,29 @@
 
     @Test
     fun resetCategoryRestoresDefaultsExceptForTheTwitchConnection() {
-        // Starts with compactMode on and a channel login set.
-        writeConfig(gameDir, "custom-chat.json", """{"compactMode": true, "twitchHud": {"channelLogin": "streamer"}}""")
+        // Starts with compactMode on, a channel login set and a theme other than the default. The
+        // theme belongs to Appearance, which is not reset here, so it has to survive.
+        writeConfig(gameDir, "custom-chat.json", """{"compactMode": true, "uiTheme": "frost_cyan", "twitchHud": {"channelLogin": "streamer"}}""")
         // Reset on General puts compactMode back to false, Reset on Twitch Connection keeps
         // channelLogin, and Done saves the result.
         launch(gameDir, *open, "clicktext Reset category", "clicktext Twitch Connection", "clicktext Reset category", "clicktext Done")
         assertEquals(false, json("custom-chat.json")["compactMode"].asBoolean)
         assertEquals("streamer", json("custom-chat.json")["twitchHud"].asJsonObject["channelLogin"].asString)
+        assertEquals("frost_cyan", json("custom-chat.json")["uiTheme"].asString)
+    }
+
+    @Test
+    fun resetCategoryIsDroppedOnBack() {
+        writeConfig(gameDir, "custom-chat.json", """{"compactMode": true, "uiTheme": "frost_cyan"}""")
+        // Resets General and then Appearance. Neither switching the page nor Back may save a
+        // reset, so both stored values stay.
+        launch(
+            gameDir, *open, "clicktext Reset category",
+            "clicktext Appearance", "clicktext Reset category", "clicktext Back",
+        )
+        val settings = json("custom-chat.json")
+        assertEquals(true, settings["compactMode"].asBoolean)
+        assertEquals("frost_cyan", settings["uiTheme"].asString)
     }
 
     @Test
